When the profile reload fails, the user sees whatever message the error carries. A ServerException without a message produces a ShowError with no message at all. Any other error without a message shows the literal word "null", because the message goes through String.valueOf. A blank message gives an empty error. The screen that owns this handler should be able to supply its own readable text for these cases. Screens that supply nothing must keep exactly today's behaviour, so the existing one-argument construction from the view model still works unchanged.

Today accept sorts a failure into one of three branches. EmptyIoException only flips the network-error slot of the current ProfileUiModel. ServerException sends a ShowError built straight from getMessage(). Everything else is logged under onViewActive and then sent as a ShowError. In that last branch the message passes through String.valueOf, and the comment there says so: a null message becomes the text "null" rather than a crash. That keeps the app alive, but the user then sees a dialog or snackbar reading "null". In the server branch a null message goes into ShowError unchanged, so what appears depends entirely on how HomeUiEffect.ShowError renders null. Neither branch treats an empty or whitespace-only message as missing.

The handler has no knowledge of resources or localisation. It only holds the view model, and the view model is the one caller that creates it, through ProfileViewActiveHandler(this). So the sensible owner of a human-readable fallback is whoever constructs the handler. I add a second constructor that takes a fallback string and store it in a public final field next to viewModel. The existing constructor delegates with null. Null means "no fallback", and in that case every path behaves as it does now. The current caller compiles and gets identical events.

I also considered putting a hard-coded default text inside the handler. That would change what every existing screen shows, and the text would sit outside whatever string handling the app uses. Changing the String.valueOf call to something like an empty string has the same problem: it alters behaviour for callers that never asked for it. Making the fallback opt-in avoids both problems.

The substitution lives in one small private helper, messageOrFallback, which both error branches call. If fallbackMessage is null, it returns the message untouched, null included. Otherwise it returns the fallback when the message is null or trims to empty, and the message itself in every other case. I use trim().isEmpty() so that a message made only of spaces or a newline counts as missing. This stays within the standard library and makes no assumption about a newer JDK.

In the server branch the message is now read into a local, passed through the helper, and then handed to ShowError. Without a fallback, ShowError still receives exactly getMessage(), even when that is null.

In the generic branch the null check on error stays where it was, and String.valueOf still wraps the result. Without a fallback, a null message still ends up as "null", which is why the comment there only gains a clause rather than being rewritten. With a fallback, the helper never returns null, so String.valueOf becomes a no-op. The logging call before it does not change, so the raw error, message or not, still reaches the logger with onViewActive.

The EmptyIoException branch produces no text at all and is left alone. The apply side, which builds the stream and passes the Boolean into OrdersWithIncentivesMapper, has nothing to do with error text either. The file header describes the three-way sorting, so I extend it with one sentence about the optional fallback. Otherwise it would no longer say what the class does.

Two examples. First, a plain RuntimeException with no message arrives in accept. Today ShowError receives "null". With the one-argument constructor it still receives "null". With a handler built as ProfileViewActiveHandler(viewModel, "Something went wrong") it receives "Something went wrong". Second, a ServerException whose getMessage() is an empty string or "  ". Today and without a fallback, ShowError gets that string as is. With the fallback set, it gets the fallback. A ServerException carrying "Profile not found" yields "Profile not found" in all three setups, because a real message always wins.

Tests should pin down the following. The one-argument constructor leaves fallbackMessage null and reproduces the current events for null, blank and normal messages in both branches, including the literal "null" in the generic branch. With a fallback set, null and whitespace-only messages are replaced in both branches while non-blank messages pass through unchanged. The logger is still called once for the generic branch and not for ServerException. An EmptyIoException still emits no ShowError, whatever the fallback.

@@ -5,6 +5,8 @@
  * goes into the OrdersWithIncentivesMapper that is passed to u. accept sorts errors three ways:
  * EmptyIoException sets the isNetworkError slot to true, ServerException sends a ShowError with
  * its message, and anything else is logged under onViewActive and then shown as a ShowError.
+ * When a fallback message is given, it replaces a null or blank error message in both ShowError
+ * cases; without one, messages are shown exactly as they come.
  */
 package app.profile.callbacks;
 
@@ -33,8 +35,17 @@
 public final class ProfileViewActiveHandler implements Function, Consumer {
     public final ProfileViewModel viewModel;
 
+    // Text shown instead of an error message that is null or blank; null keeps the message as it
+    // comes, so screens that pass nothing see what they saw before.
+    public final String fallbackMessage;
+
     public ProfileViewActiveHandler(ProfileViewModel profileViewModel) {
+        this(profileViewModel, null);
+    }
+
+    public ProfileViewActiveHandler(ProfileViewModel profileViewModel, String fallbackMessage) {
         this.viewModel = profileViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -66,12 +77,27 @@
             uiState.j(current != null ? current.copy(current.isLoading, true, current.appVersion, current.profile, current.creditFeatureEnabled, current.serviceZone, current.countryInfo, current.campaign) : null);
         } else if (error instanceof ServerException) {
             // Server errors are shown to the user but not logged, unlike the final branch.
-            com.bumptech.glide.f_2.N(this.viewModel.mutableEvents, new HomeUiEffect.ShowError(((ServerException) error).getMessage()));
+            String message = ((ServerException) error).getMessage();
+            com.bumptech.glide.f_2.N(this.viewModel.mutableEvents, new HomeUiEffect.ShowError(messageOrFallback(message)));
         } else {
             this.viewModel.logger.logError("onViewActive", error);
-            // String.valueOf turns a null message into the text null instead of failing.
+            // String.valueOf turns a null message into the text null instead of failing, unless a
+            // fallback message is set, which replaces a null or blank message first.
+            String message = error != null ? error.getMessage() : null;
             com.bumptech.glide.f_2.N(this.viewModel.mutableEvents,
-                    new HomeUiEffect.ShowError(String.valueOf(error != null ? error.getMessage() : null)));
+                    new HomeUiEffect.ShowError(String.valueOf(messageOrFallback(message))));
         }
     }
+
+    // Returns fallbackMessage when one is set and message is null or holds only whitespace;
+    // otherwise the message itself, so a null fallback changes nothing.
+    private String messageOrFallback(String message) {
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
